The food grid trusts every reply from the server completely. Suppose a reply has no "list" or "info" array on its first page. Asking for the next page then crashes when the new rows are appended. Suppose a row is not an object, such as a JSON null. The row that should show it crashes while being drawn. Suppose a row has no id. Its tile still opens the detail screen with an id of 0.

Replies with missing arrays or unusable rows should be handled quietly. Usable rows should still show, and anything that cannot be shown or opened should be left out.

Today onResponse takes whatever the server sends. On page 0 of a category, listItems is assigned straight from response.optJSONArray("list"). When that key is missing, listItems becomes null. The code shows a toast and leaves shownItems on its old array, but listTotal is still taken from "total". If that total is above 1, the load-more handler asks for page 1. The append branch then calls listItems.length() on null.

Search page 0 has the same hazard with "info" and searchItems. A first search without "info" leaves searchItems null. A later append under searchRequestCode then dereferences it.

The adapter has its own weak spot. getView fetches each slot with shownItems.optJSONObject, and that returns null whenever the entry is not a JSONObject. Slot one checks for null before setting the name, but it then calls jsonObject.optInt("f_id") and jsonObject.optString("f_picurl") anyway. Slots two and three don't check at all. A single null or string entry in a page therefore throws while a row is being bound.

Rows that are objects but carry no "f_id" cause a quieter problem. optInt gives 0, and the tile opens EatWhatIndexActivity with "id" set to 0. That leads nowhere useful.

Here is a concrete case. The category is opened with f_id 3, as the existing test does. Page 0 comes back as {"total":3} with no "list". Today listItems is null and the "暂未获取到数据" toast shows. The user cannot pull up, because refreshList never ran and pull-up is still disabled. If page 1 were requested, its reply would crash in listItems.length().

A second case is a page 0 reply whose "list" is [{"f_id":5,"f_name":"a"}, null, {"f_name":"b"}]. Today that array becomes shownItems directly, so getCount reports one row with three slots. The second slot's optJSONObject(1) is null, and jo.optString throws.

I want one rule at the point where data enters. Each entry from a reply array is kept only if it is a JSON object with a positive "f_id". A missing array counts as empty. I'll put this in a small private method that takes a source array and a target array. It appends the usable entries to the target and returns the target.

Page 0 calls it with a fresh JSONArray, so listItems and searchItems are never null afterwards. Later pages call it with the existing array. This also replaces the two index-based append loops and their JSONException handling, because a plain put of a JSONObject cannot throw. For the second example, the kept array is just [{"f_id":5,"f_name":"a"}], and the grid shows a single tile in one row. For the first example, listItems becomes an empty array. The toast still shows, and a later page 1 appends to it instead of crashing.

I also considered handling all of this inside getView, by skipping bad entries at draw time. That would keep shownItems and the tile positions out of step. getCount divides shownItems.length() by three, so a null in the middle would leave a hole in a row rather than closing the gap. Filtering on the way in keeps the count and the visible tiles consistent.

Requiring a positive id fits what a tile is for. Its only action is to open EatWhatIndexActivity with that id, so a row without one cannot do its job. optInt also accepts a numeric string such as "12", so an id sent as a string still counts.

I'll still make getView defensive, because the adapter reads shownItems and should not depend on every writer having filtered. Each slot will first look up its object, or null when the index is at or past itemCount. It binds the slot only when that object is non-null and otherwise falls through to the existing hiding branch. This also removes the half-checked pattern in slot one, where the name was guarded but the id and image reads were not. The hiding branches stay as they are, and a GONE view takes no clicks, so a hidden slot cannot open a stale id.

A few behaviours stay deliberately unchanged. When page 0 yields nothing usable, shownItems still keeps its previous array and the same toast texts show. listTotal and searchTotal are still read from "total" on every page 0 reply, and loadedListPage and loadedSearchPage are still recorded for every non-null reply.

The search append branch still acts only when "list" is present, so it notifies the adapter only in that case. The first search page still reads "info" and later pages still read "list". That is what the server protocol sends, and I won't touch it. The null-response toast stays too.

There is one subtle consequence. When a later page consists only of unusable rows, it appends nothing, but loadedListPage still advances. The next pull-up therefore moves on to the following page rather than retrying the bad one. That matches the existing comment that a page which brought no rows still counts as loaded.

The comments have to follow the code. The onResponse javadoc should say that unusable entries are dropped and a missing array counts as empty. The shownItems field comment should say it only ever holds objects with ids. The old comment about optJSONArray returning null on page 0 becomes false and must go, as does the one describing appends by explicit index. The getView comment explains that a slot is hidden when it lies past the end or its entry is not an object.

A test should pin several things down. A page 0 reply without "list" must not crash a following load-more, and the page 1 rows should then appear. A page mixing objects, nulls and id-less rows should show only the usable tiles, at consecutive positions. An empty first search followed by a load-more must not throw. Clicking a tile after such a reply should still pass the row's own "f_id".

@@ -91,7 +91,8 @@
 	private int searchRequestCode = 112;
 	/**
 	 * The array the adapter draws from. After each reply it is pointed at listItems or searchItems
-	 * rather than given a copy.
+	 * rather than given a copy. Those arrays only ever hold objects with a positive "f_id", since
+	 * collectItems filters every reply before it is stored.
 	 */
 	private JSONArray shownItems = new JSONArray();
 	private JSONArray listItems = new JSONArray();
@@ -365,8 +366,10 @@
 
 	/**
 	 * Stops the footer and header indicators first, whatever the reply. Page 0 replaces the mode's
-	 * array and total, and the list is refreshed only when items came back. Later pages are
-	 * appended to the existing array. A null response only shows a toast and changes no state.
+	 * array and total, and the list is refreshed only when usable items came back. Later pages are
+	 * appended to the existing array. Entries that are not objects or have no positive "f_id" are
+	 * dropped on the way in, and a missing array counts as empty, so the mode's array is never
+	 * null. A null response only shows a toast and changes no state.
 	 */
 	@Override
 	public void onResponse(JSONObject response, int requestCode) {
@@ -378,11 +381,12 @@
 				// page even if it brought no rows.
 				loadedListPage = listPage;
 				if (listPage == 0) {
-					// optJSONArray returns null when "list" is absent. In that case shownItems
-					// keeps pointing at its previous array.
-					listItems = response.optJSONArray("list");
+					// A missing "list" gives an empty array, so a later page always has an array
+					// to append to. When nothing usable came back, shownItems keeps pointing at
+					// its previous array.
+					listItems = collectItems(response.optJSONArray("list"), new JSONArray());
 					listTotal = response.optInt("total");
-					if (listItems != null && listItems.length() > 0) {
+					if (listItems.length() > 0) {
 						shownItems = listItems;
 						refreshList();
 					}
@@ -390,17 +394,10 @@
 						AppUtils.showToast(thisActivity, "暂未获取到数据,请重试~");
 					}
 				} else {
-					JSONArray array = response.optJSONArray("list");
-					// Appends by explicit index starting at the current length. For example, with
-					// 10 rows already loaded, the new rows go to indexes 10, 11 and so on.
-					int initialSize = listItems.length();
-					for (int i=0; array != null && i<array.length(); i++){
-						try {
-							listItems.put(initialSize + i, array.get(i));
-						} catch (JSONException e) {
-							e.printStackTrace();
-						}
-					}
+					// Usable rows are appended after the ones already loaded. For example, with
+					// 10 rows loaded and a page of 10 where one row has no f_id, the array grows
+					// to 19.
+					collectItems(response.optJSONArray("list"), listItems);
 					// A later page only notifies the adapter, and the pull-up state set on page 0
 					// is kept.
 					shownItems = listItems;
@@ -412,9 +409,11 @@
 				if (searchPage == 0) {
 					// The first search page reads its rows from "info", while later pages below
 					// append from "list".
-					searchItems = response.optJSONArray("info");
+					// A missing "info" gives an empty array rather than null, so a later page can
+					// still be appended.
+					searchItems = collectItems(response.optJSONArray("info"), new JSONArray());
 					searchTotal = response.optInt("total");
-					if (searchItems != null && searchItems.length() > 0){
+					if (searchItems.length() > 0){
 						shownItems = searchItems;
 						refreshList();
 					}
@@ -422,14 +421,7 @@
 				} else {
 					JSONArray array = response.optJSONArray("list");
 					if (array != null){
-						int initialSize = searchItems.length();
-						for (int i=0; i<array.length(); i++){
-							try {
-								searchItems.put(initialSize + i, array.get(i));
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-						}
+						collectItems(array, searchItems);
 						shownItems = searchItems;
 						adapter.notifyDataSetChanged();
 					}
@@ -437,6 +429,22 @@
 			}
 		}
 		else AppUtils.showToast(thisActivity, "您搜索的内容不存在!", true);
+	}
+
+	/**
+	 * Appends to target every entry of source that is a JSON object with a positive "f_id", and
+	 * returns target. Other entries, such as nulls, strings or rows without an id, are skipped
+	 * because a tile can neither show nor open them. A null source appends nothing.
+	 */
+	private JSONArray collectItems(JSONArray source, JSONArray target) {
+		if (source == null)
+			return target;
+		for (int i=0; i<source.length(); i++){
+			JSONObject item = source.optJSONObject(i);
+			if (item != null && item.optInt("f_id") > 0)
+				target.put(item);
+		}
+		return target;
 	}
 
 	// Each row shows up to three items
@@ -494,12 +502,12 @@
 			
 			// For row position p the slot indexes are 3p, 3p+1 and 3p+2. With 7 items, row 2 shows
 			// index 6 and hides the other two slots.
-			if(position*3 < itemCount){
-				JSONObject jsonObject = shownItems
-						.optJSONObject(position * 3);
-				if (jsonObject != null){
-					holder.nameOne.setText(jsonObject.optString("f_name"));
-				}
+			// A slot past the end, or one whose entry is not an object, is hidden rather than
+			// read, so a stray entry cannot crash the row.
+			JSONObject jsonObject = position*3 < itemCount
+					? shownItems.optJSONObject(position * 3) : null;
+			if(jsonObject != null){
+				holder.nameOne.setText(jsonObject.optString("f_name"));
 				holder.idOne = jsonObject.optInt("f_id");
 				AppUtils.loadImage(jsonObject.optString("f_picurl"),
 						holder.imgOne, null, R.drawable.default_squre);
@@ -526,8 +534,9 @@
 				holder.nameOne.setVisibility(View.GONE);
 			}
 			
-			if(position*3+1 < itemCount){
-				JSONObject jo = shownItems.optJSONObject(position * 3 + 1);
+			JSONObject jo = position*3+1 < itemCount
+					? shownItems.optJSONObject(position * 3 + 1) : null;
+			if(jo != null){
 				holder.nameTwo.setText(jo.optString("f_name"));
 				holder.idTwo = jo.optInt("f_id");
 				AppUtils.loadImage(jo.optString("f_picurl"),
@@ -550,9 +559,9 @@
 				holder.nameTwo.setVisibility(View.GONE);
 			}
 			
-			if(position*3+2 < itemCount){
-				JSONObject object = shownItems.optJSONObject(position * 3
-						+ 2);
+			JSONObject object = position*3+2 < itemCount
+					? shownItems.optJSONObject(position * 3 + 2) : null;
+			if(object != null){
 				holder.nameThree.setText(object.optString("f_name"));
 				holder.idThree = object.optInt("f_id");
 				AppUtils.loadImage(object.optString("f_picurl"),
